Receipts printed with the COMPACT template are hardly compact. Each item still takes a name row, one row per option and a separate item total row. The service name and the table also take a row each, as do each payment, the paid and credit amounts, and the redeemed and earned points. Busy orders therefore use far more paper than the template's name promises.

Make COMPACT receipts noticeably shorter without losing any amount, option, note or label that prints today. Field switches and row shading must keep working, and every other template must print exactly as it does now.

The linear layout in `saleReceiptRows` branches on `signature` in the item loop, but nothing in that loop treats the compact template differently. A COMPACT receipt falls into the same `else` branch as any other linear template. It gets a name row with quantity and price, one row for each option, an optional note row, and then a bold item total row. The rows around the items behave the same way: service name, dining label, payments, paid and credit amounts and loyalty points are each added separately.

The cost grows with the order. An item with three options needs five rows before any note, namely one for the name, three for the options and one for the total. Much of that height carries very little text, because an option name or a total seldom fills a row. Joining short texts that belong together is therefore the natural way to save paper, and it needs no information to be dropped.

I considered making the compact template smaller by hiding things, for instance by treating it as if `HIDE_ITEM_DETAILS` were always set. That is the wrong tool, because the field switches already let the merchant decide what to hide, and a template that silently overrides them would be surprising. Reducing the text size is no better, since `layout.itemSize` is a setting the merchant chooses. I keep the content and the configured item size, and change only how the texts are distributed over rows.

For items I want a dedicated private builder, `compactItemRows`, called from the loop before the `signature` check. Putting a third variant inside the existing branches would mix three layouts in the option loop, which already splits on `signature` internally. The builder receives the name and quantity that the loop has already worked out, so language selection for the item name and quantity formatting stay in one place.

The compact item row has to carry the line total, because the separate total row goes away. It must not hide the unit price when that price tells the customer something. So the builder formats the unit price and the line total, and prints a single amount only when the quantity is `"1"` and both formatted amounts are equal. In every other case it prints quantity, unit price and total. I compare the formatted strings because what matters is whether the customer would see the same figure twice.

Take a line for Tea with quantity 2, a displayed unit price of 500 minor units, a total of 1000, and the options Mint and Sugar, which are not priced separately. Assuming `Money` formats 500 as 5.00, the present code gives four rows: `Tea  2 × 5.00`, `  + Mint`, `  + Sugar`, and the item total row with 10.00. The new code gives two: `Tea    2 × 5.00    10.00` and `  + Mint + Sugar`. Every text and amount is still there, and only the item total label is gone, because the amount now stands at the end of the name row.

The second example shows why equality of the amounts matters as well as the quantity. A Burger with quantity 1, a displayed price of 1000 and one separately priced Cheese option at 200 has a line total of 1200 if nothing else affects it. Today that gives `Burger  1 × 10.00`, `  + Cheese • 1 × 2.00` and a total row with 12.00. The compact version gives `Burger    1 × 10.00    12.00` and `  + Cheese 2.00`. Had I collapsed the price on quantity alone, 10.00 would disappear and the customer could not see how 12.00 came about. A discounted single item is covered by the same rule.

I avoid an equals sign between the multiplication and the total. With separately priced options or a line discount, quantity times the displayed price is not the line total, so an equals sign would print a false statement. Four spaces are what the signature name row already uses between a name and its total, and they make no arithmetic claim.

The hidden-details switch needs care. The existing non-signature row uses `unitPriceMinor` when details are hidden and `displayedBasePriceMinor()` otherwise, because the options that would explain the difference are not printed. The compact builder follows the same choice. It also skips the options row when details are hidden or when there are no options, so no lone plus sign appears. The shared note row after the option block stays in charge of notes for every template, including this one.

Two conditions in the loop have to change along with the new branch, or rows would be printed twice. The shared option block must be skipped for the compact template, since the builder has already printed the options, and so must the item total row. The shading code works from `firstIndex` up to the current size of `r`, so it covers whatever rows the builder adds and needs no change.

Around the items, the service name and the dining label fit on one row separated by a bullet, which this layout already uses between an option and its price. The rule that the dining label applies only to `DINE_IN` orders and only when it is not blank has to hold for both layouts, so I evaluate it once into a nullable `dining`. The other templates then add it as its own 24-point row exactly as before, while the compact row uses the service row's 22 points.

Payments and loyalty points have the same shape: a list of short texts that is either joined or printed one per row. A small helper, `summaryRows`, covers both, and it returns no row for an empty list, so an invoice without payments does not gain a blank row. Paid and credit amounts stay outside the helper because the credit row is bold. On the compact receipt the joined row is bold as a whole, so the amount still owed keeps its emphasis. The condition that `dueTotalMinor` is above zero remains.

The joined rows can be longer than the ones they replace, so this relies on the renderer wrapping long text. Item names and free-text notes can already be long, so it probably does wrap, but that should be checked with an item that has many options. Even when the row wraps, it should rarely need more lines than one row per option.

Tests should pin the Tea and Burger cases down to the exact text, plus a single undiscounted item that shows its amount only once. They should cover hidden details, an item with no options, a note on a compact item, and shading across both rows of an item. For the summary part, I would check split payments, an empty payment list, a credit invoice, and an order that is not `DINE_IN` but has a dining label. The most valuable check is that a standard and a SIGNATURE receipt for the same invoices give the same row lists as before.

@@ -4,7 +4,9 @@
  * receipts to tableReceiptRows. For all other templates it builds a linear layout itself, in this
  * order: header, invoice identity, one block per line, totals, payments, loyalty and footer. The
  * field set from layout.effectiveFields() decides which rows appear. Plain entries switch rows on,
- * and HIDE_ entries switch them off.
+ * and HIDE_ entries switch them off. The COMPACT template keeps this order but joins short related
+ * texts on one row: an item with its total, its options, the service with the table, the payments
+ * and the loyalty points.
  */
 package sa.zalmetra.pos.printing
 
@@ -129,11 +131,18 @@
         (if (english) "Date & time: " else "التاريخ والوقت: ") + dateFmt,
         18f, false, ReceiptAlign.CENTER
     )
-    // Sale receipts name the selected service explicitly.
-    r += ReceiptRow(invoice.serviceName(english), 22f, true, ReceiptAlign.CENTER)
     // The dining label prints only for DINE_IN orders, even when it is set on other order types.
-    if (invoice.orderType == "DINE_IN" && !invoice.diningLabel.isNullOrBlank()) {
-        r += ReceiptRow(invoice.diningLabel, 24f, true, ReceiptAlign.CENTER)
+    val dining = invoice.diningLabel?.takeIf { invoice.orderType == "DINE_IN" && it.isNotBlank() }
+    // Sale receipts name the selected service explicitly. The compact template puts the dining
+    // label on the same row.
+    if (compact) {
+        r += ReceiptRow(
+            listOfNotNull(invoice.serviceName(english), dining).joinToString(" • "),
+            22f, true, ReceiptAlign.CENTER
+        )
+    } else {
+        r += ReceiptRow(invoice.serviceName(english), 22f, true, ReceiptAlign.CENTER)
+        if (dining != null) r += ReceiptRow(dining, 24f, true, ReceiptAlign.CENTER)
     }
     if (reprint) r += ReceiptRow(trSaleReceipt(english, "نسخة مكررة"), 22f, true, ReceiptAlign.CENTER)
     if (invoice.status == "REFUNDED") r += ReceiptRow(trSaleReceipt(english, "فاتورة مرتجعة"), 24f, true, ReceiptAlign.CENTER)
@@ -151,7 +160,9 @@
         val hideItemDetails = "HIDE_ITEM_DETAILS" in fields
         // Uses productNameEn for English when it is non-blank, otherwise productName.
         val primary = if (english) line.productNameEn?.takeIf { it.isNotBlank() } ?: line.productName else line.productName
-        if (signature) {
+        if (compact) {
+            r += compactItemRows(line, primary, qty, hideItemDetails, layout.itemSize.toFloat(), english)
+        } else if (signature) {
             val arabic = line.productName
             // Null when blank or equal to productName, so no duplicate name row is printed.
             val englishName = line.productNameEn?.takeIf { it.isNotBlank() && it != arabic }
@@ -170,7 +181,8 @@
             val name = "$primary  $qty × ${Money(if (!hideItemDetails) line.displayedBasePriceMinor() else line.unitPriceMinor).format()}"
             r += ReceiptRow(name, layout.itemSize.toFloat())
         }
-        if ("HIDE_ITEM_DETAILS" !in fields) {
+        // compactItemRows has already added the options of a compact item.
+        if (!compact && !hideItemDetails) {
             OptionSnapshot.decode(line.selectedOptionsJson).forEach { option ->
                 val optionName = if (english) option.nameEn?.takeIf { it.isNotBlank() } ?: option.name else option.name
                 if (signature) {
@@ -192,8 +204,9 @@
             }
         }
         if ("HIDE_ITEM_DETAILS" !in fields && !line.notes.isNullOrBlank()) r += ReceiptRow("(${line.notes})", 20f)
-        // The signature template skips this row because its total is already on the name row.
-        if (!signature) r += ReceiptRow(trSaleReceipt(english, "إجمالي الصنف: {0}", Money(line.lineTotalMinor).format()), bold = true, align = ReceiptAlign.LEFT)
+        // The signature and compact templates skip this row because their total is already on the
+        // name row.
+        if (!signature && !compact) r += ReceiptRow(trSaleReceipt(english, "إجمالي الصنف: {0}", Money(line.lineTotalMinor).format()), bold = true, align = ReceiptAlign.LEFT)
         // Items at even indices (0, 2, 4…) are shaded. Rows are replaced through copy, so earlier
         // rows stay unchanged.
         if (layout.alternateRows && i % 2 == 0) {
@@ -217,17 +230,26 @@
         (if (taxEnabled) (if (english) "Total incl. VAT" else "الإجمالي شامل الضريبة") else (if (english) "Total" else "الإجمالي")) + ": " + Money(invoice.grandTotalMinor).format(),
         layout.totalSize.toFloat(), true
     )
-    if ("PAYMENTS" in fields) payments.forEach {
-        r += ReceiptRow(paymentLabel(it.method, english) + ": " + Money(it.amountMinor).format())
-    }
-    // The paid and credit rows appear only while an amount is still due.
+    if ("PAYMENTS" in fields) {
+        r += summaryRows(payments.map { paymentLabel(it.method, english) + ": " + Money(it.amountMinor).format() }, compact)
+    }
+    // The paid and credit amounts appear only while an amount is still due.
     if ("PAYMENTS" in fields && invoice.dueTotalMinor > 0) {
-        r += ReceiptRow((if (english) "Paid at issue" else "المدفوع عند الإصدار") + ": " + Money(invoice.paidTotalMinor).format())
-        r += ReceiptRow((if (english) "Credit at issue" else "المستحق الآجل عند الإصدار") + ": " + Money(invoice.dueTotalMinor).format(), bold = true)
+        val paid = (if (english) "Paid at issue" else "المدفوع عند الإصدار") + ": " + Money(invoice.paidTotalMinor).format()
+        val credit = (if (english) "Credit at issue" else "المستحق الآجل عند الإصدار") + ": " + Money(invoice.dueTotalMinor).format()
+        if (compact) {
+            // Bold as a whole, so the credit amount keeps its emphasis.
+            r += ReceiptRow("$paid • $credit", bold = true)
+        } else {
+            r += ReceiptRow(paid)
+            r += ReceiptRow(credit, bold = true)
+        }
     }
     if ("LOYALTY" in fields) {
-        if (invoice.loyaltyRedeemedMinor > 0) r += ReceiptRow(trSaleReceipt(english, "استخدام نقاط: {0}", Money(invoice.loyaltyRedeemedMinor).format()))
-        if (invoice.loyaltyEarnedPoints > 0) r += ReceiptRow(trSaleReceipt(english, "نقاط مكتسبة: {0}", invoice.loyaltyEarnedPoints))
+        val loyalty = mutableListOf<String>()
+        if (invoice.loyaltyRedeemedMinor > 0) loyalty += trSaleReceipt(english, "استخدام نقاط: {0}", Money(invoice.loyaltyRedeemedMinor).format())
+        if (invoice.loyaltyEarnedPoints > 0) loyalty += trSaleReceipt(english, "نقاط مكتسبة: {0}", invoice.loyaltyEarnedPoints)
+        r += summaryRows(loyalty, compact)
     }
     // Added without conditions because loyaltyProgressRows applies its own checks and may return
     // an empty list.
@@ -242,6 +264,41 @@
         row.copy(align = if (english && row.align == ReceiptAlign.RIGHT) ReceiptAlign.LEFT else row.align)
     }
 }
+
+/**
+ * Builds the rows of one item on the compact template: the name with its amounts, then all options
+ * joined on one row. The caller adds the note.
+ */
+private fun compactItemRows(
+    line: SalesInvoiceLineEntity,
+    name: String,
+    qty: String,
+    hideItemDetails: Boolean,
+    itemSize: Float,
+    english: Boolean
+): List<ReceiptRow> {
+    // With item details hidden, the options are not printed, so the plain unit price is shown.
+    val unit = Money(if (hideItemDetails) line.unitPriceMinor else line.displayedBasePriceMinor()).format()
+    val total = Money(line.lineTotalMinor).format()
+    // A single piece sold at exactly its unit price needs only one amount. A discount or a priced
+    // option makes the two differ, and then both are printed.
+    val amounts = if (qty == "1" && unit == total) total else "$qty × $unit    $total"
+    val rows = mutableListOf(ReceiptRow("$name    $amounts", itemSize, true))
+    if (hideItemDetails) return rows
+    val options = OptionSnapshot.decode(line.selectedOptionsJson).map { option ->
+        val optionName = if (english) option.nameEn?.takeIf { it.isNotBlank() } ?: option.name else option.name
+        if (line.hasSeparateOptionPrices()) {
+            val times = if (qty == "1") "" else "$qty × "
+            "$optionName $times${Money(option.price).format()}"
+        } else optionName
+    }
+    if (options.isNotEmpty()) rows += ReceiptRow("  + " + options.joinToString(" + "), 20f)
+    return rows
+}
+
+/** Puts each text on its own row, or all of them on one row when joined; empty for no texts. */
+private fun summaryRows(texts: List<String>, joined: Boolean): List<ReceiptRow> =
+    if (joined && texts.isNotEmpty()) listOf(ReceiptRow(texts.joinToString(" • "))) else texts.map { ReceiptRow(it) }
 
 /**
  * Forwards the flag, the Arabic text and the spread arguments to trInLanguage.
